When a traffic page fails to load, nobody hears about it. A request that throws is only printed to the stack trace. A blank reply goes to the parser as if it were data. A reply the parser rejects with an exception takes the whole background task down with it. The screens that start this load can only see a finished list, or see nothing. They need a way to be told that a load failed and why, so they can react or retry. Listeners that do not want this must keep working exactly as they do now.

Today the body of doInBackground builds the query URL and calls mHttpClient.httpGet inside a try block. The catch only runs e.printStackTrace(). Whatever is in result afterwards, the real reply or null, goes straight to JsonStationTool.trafficJsonAnalysis, and its return value is the task's result. In onPostExecute, a null list or a cancelled task means neither the cursor fields in AppConfig nor the listener are touched. Any other list is passed to onLoadTrafficDataComplete when a listener is set, and a non-empty one updates the cursors first.

That leaves three failure paths with no proper outcome. First, a thrown request is invisible to the caller, and the Logcat output does not tag it with TAG or the URL. Second, httpGet can return null or an empty string without throwing, and nothing separates that from a real reply. Third, if the parser throws a runtime exception on a reply it cannot read, the exception leaves doInBackground. An AsyncTask rethrows that on its worker thread, which brings the app down instead of ending the load.

The listener interface only has onLoadTrafficDataComplete. So when a failure ends as a null list, the caller is simply never called back. The fragment and TrafficDiscontentUtil both implement that interface, and both start the task with their own cursors. Probably they wait for a callback before polling again, so a silent failure can stall them.

The obvious fix is a failure method on OnLoadTrafficDiscontentDataListener itself. That would break every class that implements it today, since they would all have to add the method before they compile again. I instead add a separate, optional interface, OnLoadTrafficDiscontentErrorListener, with one method, onLoadTrafficDataFailed(Exception error). In onPostExecute I check whether mListener also implements it. Existing implementers compile and behave as before, and any of them can opt in by adding the second interface. The constructor signature does not change, so the way both callers create the task stays valid.

To carry the failure from the worker thread to onPostExecute, I keep it in a new field, _error. Only the first failure is kept. If the request throws and then the parser also chokes on the resulting null, the request failure is what the caller hears about, because it is the cause. The catch around httpGet now logs through LogUtil.e with TAG, the URL and the exception, in the same style as the request log just above it. It still prints the stack trace and then stores the exception.

An empty reply is recorded as a failure only when no exception was already recorded. It gets its own log line and a plain Exception saying the response was empty. I deliberately still pass result to the parser in both the thrown case and the empty case. Whatever the parser returns for null or "" today, possibly an empty list, still reaches onLoadTrafficDataComplete exactly as before. That keeps the existing polling behaviour of current callers intact. The comment above the request block said a thrown request is "only logged", which will no longer be true, so I reword it to describe what happens now.

The parser call gets its own try that catches RuntimeException. trafficJsonAnalysis is called today with no try and no throws clause on doInBackground, so it declares no checked exceptions, and RuntimeException is the only kind it can throw. On such an exception I log it, keep it in _error if nothing came first, and return null. Because onPostExecute already treats a null list as "no cursor update, no completion callback", the AppConfig cursors stay where they were. That matters, because StationBbsTopicCommentAsync writes the id cursors too, and a broken reply should not move them. This is the one change a caller would notice without opting in: a bad reply no longer crashes the process. It ends without a completion callback, the same as a null parse result does today.

In onPostExecute the error report comes first, before the existing block, and it is skipped when isCancelled() is true, so cancelled tasks stay silent as they do now. When both an error and a non-null list exist, an opted-in listener gets onLoadTrafficDataFailed and then onLoadTrafficDataComplete. That case is the thrown or empty request whose null parses to some list, and the caller learns both that the request failed and what was delivered. I leave the existing comment and the cursor logic untouched. The class header comment gets a sentence saying how failures are reported.

Two examples. Suppose httpGet throws an IOException on a timeout. Today there is a stack trace, null goes to the parser, and the caller is called only if that yields a list. Afterwards the same happens, plus a tagged log line with the URL. An opted-in listener also receives that IOException. Now suppose the server answers with an HTML error page and the parser throws a runtime exception on it. Today the exception escapes doInBackground and the app crashes. Afterwards the task returns null, the cursors and the completion callback are skipped, and an opted-in listener receives the parser's exception.

A test should pin down several things. A listener implementing only OnLoadTrafficDiscontentDataListener sees exactly today's calls when the request throws or returns empty. A listener implementing both interfaces gets onLoadTrafficDataFailed with the original request exception when httpGet throws, even if the parser then also throws. An empty reply yields the empty-response exception. A parser exception yields a null result, leaves AppConfig.new_id_cursor and old_id_cursor unchanged, and does not call onLoadTrafficDataComplete. A cancelled task reports nothing.

Nothing outside this class has to change. The new interface is nested here beside the existing one, and the new log lines go through LogUtil.e, which the file already uses in the same form.

@@ -3,6 +3,8 @@
  * listener, recording paging cursors in static fields of AppConfig. doInBackground assembles the
  * query string, downloads it and hands the raw text to JsonStationTool.trafficJsonAnalysis.
  * onPostExecute then updates AppConfig's new and old cursors before invoking the callback.
+ * A failed request, an empty response or a parser exception is kept and reported to the listener
+ * if it also implements OnLoadTrafficDiscontentErrorListener.
  * StationBbsTopicCommentAsync also writes the id cursor fields, so whichever task finishes last
  * decides their values.
  */
@@ -28,6 +30,8 @@
 	private String _timeCursor = "";
 	private String _idCursor = "";
 	private OnLoadTrafficDiscontentDataListener mListener;
+	// First failure seen in doInBackground, reported from onPostExecute
+	private Exception _error;
 	
 	private static final String TAG ="LoadTrafficDiscontentNetWorkDataAsync";
 
@@ -64,19 +68,41 @@
 		
 		LogUtil.e(TAG, "请求url:" + url);
 		String result = null;
-		// A thrown request is only logged and leaves result null, which is still passed to the
-		// parser.
+		// A thrown request is logged and kept in _error; result stays null and is still passed to
+		// the parser, as is an empty response, which is recorded as a failure too.
 		try {
 			result = mHttpClient.httpGet(url.toString());
 		} catch (Exception e) {
+			LogUtil.e(TAG, "请求失败:" + url + " " + e);
 			e.printStackTrace();
+			_error = e;
+		}
+		if (_error == null && TextUtils.isEmpty(result)) {
+			LogUtil.e(TAG, "返回内容为空:" + url);
+			_error = new Exception("empty response from traffic request");
 		}
 		
-		return JsonStationTool.trafficJsonAnalysis(result);
+		// A parser exception no longer escapes the task; it is kept and no list is delivered.
+		try {
+			return JsonStationTool.trafficJsonAnalysis(result);
+		} catch (RuntimeException e) {
+			LogUtil.e(TAG, "解析失败:" + e);
+			e.printStackTrace();
+			if (_error == null) {
+				_error = e;
+			}
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(List<JsonTrafficInfo> result) {
+		// A recorded failure goes to the error listener first, unless the task was cancelled.
+		if (!isCancelled() && _error != null
+				&& mListener instanceof OnLoadTrafficDiscontentErrorListener) {
+			((OnLoadTrafficDiscontentErrorListener) mListener)
+					.onLoadTrafficDataFailed(_error);
+		}
 		// Cancellation or a null list skips both the cursor update and the callback. An empty list
 		// still reaches the callback, so the caller can poll again.
 		if (!isCancelled() && result != null
@@ -100,4 +126,12 @@
 	public interface OnLoadTrafficDiscontentDataListener {
 		public void onLoadTrafficDataComplete(List<JsonTrafficInfo> result);
 	}
+
+	/**
+	 * Optional: a data listener that also implements this interface is told when the request
+	 * fails, the response is empty or the reply cannot be parsed.
+	 */
+	public interface OnLoadTrafficDiscontentErrorListener {
+		public void onLoadTrafficDataFailed(Exception error);
+	}
 }
